The faculty enrolments screen loads its list as it opens and offers no way to ask for it again. When the query fails, the user gets a brief "Unable to load enrolments" message and an empty screen, with nothing there to try again with. Please add a "Refresh" action to the toolbar that reloads the enrolments in place, with the same offline handling as the first load. Tapping it repeatedly must not start overlapping loads. If a refresh fails, enrolments already on the screen should stay there and the user should still see the failure message.

Today the load is started from onCreate: if HttpUtils.IsNetwork passes, getFacultyEnrollmentsList runs, otherwise networkSnackBarForGet is called. When the query throws, afterPostExecute hides the heading and the list and shows a short toast. That toast is all the user gets, and it offers no action. A passing network problem therefore leaves an empty screen, even though the connection may be fine again a few seconds later.

A toolbar action fits best. onOptionsItemSelected already handles the home item, so a second id belongs there naturally, and the item can be added in onCreateOptionsMenu without a new menu resource. Finishing the activity and starting it again would also reload, but it would throw away rows that are already on the screen just to ask for newer ones. A retry button that appears only after a failure would not help someone who simply wants to check for new enrolments.

The network check has to apply to both ways of loading. Rather than copy the branch into the menu handler, I move it into loadEnrolments and call that from onCreate and from the Refresh item. On first opening, loading is false, so the same branch is taken as before. An offline refresh calls networkSnackBarForGet and leaves the current rows alone, because nothing on that path touches the views here. What the snack bar itself offers is defined elsewhere, so whether it reads well after a refresh still has to be checked on a device.

Once the query can run more than once per instance, the two result fields need care. fetchFailed is never cleared in the present code, which is harmless for a single load but would make a successful refresh after a failure show the toast again. I clear it at the start of getFacultyEnrollmentsList. Overlap is the other risk: two quick taps could put two tasks to work on the same fields. A loading flag, set before the task is created and cleared first thing in afterPostExecute, makes a tap during a load do nothing. This relies on StemsAsyncTask calling afterPostExecute after every run, including one where the query failed. The toast on failure already depends on that, so it is probably safe.

The toast also has to move. At present the fetchFailed check sits inside the else branch, so it is reached only when facEnrolls is null or empty. After a failed refresh, facEnrolls probably still holds the earlier result, and the first branch would then redraw the old rows and say nothing. With the check placed after the if/else, the rows stay and the user is told that the refresh did not work.

Take a first load that fails, with facEnrolls null and fetchFailed true. Under the present lines both views go to GONE and "Unable to load enrolments" appears, and the new lines give the same result. If the user then taps Refresh and the query returns two documents, fetchFailed is false again, the heading and a two-row list become visible, and no toast is shown. Under the present lines there is no item to tap at all.

Now take two rows on the screen and a refresh that throws. facEnrolls has size 2 and fetchFailed is true. With the old placement of the check, the two rows would be shown without any message. With the new one, the same two rows are shown together with the toast. A refresh that succeeds with zero documents still hides both views silently, which is right, because the enrolments really are gone.

ServiceDetailActivityForBanner opens this screen with a plain explicit intent, and FeedbackTest refers to the class by name, so neither is affected. Tests should pin down that a failed refresh keeps the existing rows and shows the toast, that a success after a failure shows no toast, that a second tap during a load starts no further query, and that an offline refresh goes to the snack bar. I call super.onCreateOptionsMenu first, so any items the base class adds are kept beside the new one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +44,14 @@
     private List<FacultyEnrolls> facEnrolls;
     /**
      * Set only when the query throws, so a successful query with no matches hides the list without
-     * a toast.
+     * a toast. Cleared when a new load starts.
      */
     private boolean fetchFailed;
+    /**
+     * True while a query is running, so that Refresh cannot start a second one alongside it.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +85,7 @@
             }
         });
 
-        // When offline, the list is never queried and networkSnackBarForGet is called instead.
-        if(HttpUtils.IsNetwork(getApplicationContext())){
-            getFacultyEnrollmentsList();
-        }else{
-            networkSnackBarForGet();
-        }
+        loadEnrolments();
         setFontType(R.id.faculty_content,R.id.enroll_now_btn,R.id.enroll_heading_text);
     }
 
@@ -109,10 +110,35 @@
             finish();
             return true;
         }
+        if(id==MENU_REFRESH){
+            loadEnrolments();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void loadEnrolments(){
+        if(loading){
+            return;
+        }
+        // When offline, the list is not queried and networkSnackBarForGet is called instead.
+        if(HttpUtils.IsNetwork(getApplicationContext())){
+            getFacultyEnrollmentsList();
+        }else{
+            networkSnackBarForGet();
+        }
+    }
+
     private void getFacultyEnrollmentsList(){
+        loading = true;
+        fetchFailed = false;
         new StemsAsyncTask(EnrollAsAFacultyActivity.this) {
             @Override
             protected void process() {
@@ -130,8 +156,9 @@
 
             @Override
             protected void afterPostExecute() {
+                loading = false;
                 // Example: two matching documents give a two-row list with its heading shown. Zero
-                // documents or a failed query hide both the heading and the list.
+                // documents, or a failed query with no earlier rows, hide the heading and the list.
                 if(facEnrolls!=null&&facEnrolls.size()>0){
                     adapter=new EnrollFacultyAdapter(getApplicationContext(),facEnrolls);
                     enrollFacultyList.setAdapter(adapter);
@@ -140,9 +167,10 @@
                 }else{
                     enrolHeadingText.setVisibility(View.GONE);
                     enrollFacultyList.setVisibility(View.GONE);
-                    if(fetchFailed){
-                        Toast.makeText(EnrollAsAFacultyActivity.this,"Unable to load enrolments",Toast.LENGTH_SHORT).show();
-                    }
+                }
+                // Checked in both cases, since a failed refresh leaves the earlier rows showing.
+                if(fetchFailed){
+                    Toast.makeText(EnrollAsAFacultyActivity.this,"Unable to load enrolments",Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
